The orientation helpers for horizontally facing multiblocks only go one way for each kind of value. Block offsets map from template to world but not back. Hit points map from world to template but not back. Sides map world to template, while callers rotate template sides by hand. The inverse rotation is also written out separately in several places, which invites drift.

I want every kind of value (block offset, point, side) to convert both ways, with each inverse defined once. Existing results, including the rotated shapes, must stay exactly as they are.

Today the class answers half of each question it poses in its own header. `toWorldOffset` turns a template block offset into a world offset by handing `rotationFor(facing)` to the structure-template transform. Nothing goes from a world offset back to a template cell. `toTemplatePoint` turns a world hit point into template space, but no method turns a template point into the world. `toTemplateSide` maps a world face into template space. Callers that need the other direction, such as the renderers working out which board side a port faces or the processor state computing its front, reach for `rotationFor(...).m_55954_(...)` directly.

There is a second problem. The inverse of `rotationFor` is spelled out as its own switch inside `toTemplateSide`. `rotateShape` repeats the template-to-world point mapping as three hand-written AABB expressions. The comment on `toWorldOffset` says as much: those methods "undo or repeat this same rotation by hand" and must be kept in step. Each copy is one more place where someone can flip a sign on one axis and not the others.

I want one public inverse rotation next to `rotationFor`, so the two switches sit side by side and can be checked against each other. Then every derived method should go through one of them. For sides, `toTemplateSide` keeps its result but delegates to the shared inverse, and a matching forward method returns `rotationFor(facing)` applied to a template side. Existing callers that rotate by hand keep compiling and keep getting the same direction. They just gain a named call they can move to later.

For block offsets, I reuse the same structure-template transform with the inverse rotation instead of writing integer arithmetic by hand. With the default pivot at zero and no mirror, the clockwise quarter turn sends (x, z) to (-z, x) and the counterclockwise one sends (x, z) to (z, -x). Composed, they give the identity, and the half turn is its own inverse. So the new world-to-template offset undoes `toWorldOffset` exactly for all four facings. For UP and DOWN both rotations are NONE, so it passes the offset through, just as the forward method does. Going through the same library call also keeps the two directions consistent.

Points need the forward version of `toTemplatePoint`. Its EAST case reads world (x, z) as template (z, 1 - x). Solving for world gives (1 - z, x), which matches the rule the `rotateShape` comment already states. WEST reads world as template (1 - z, x), so the forward map is (z, 1 - x). SOUTH is (1 - x, 1 - z) both ways. I checked that composing each pair returns the input. For EAST, template (z, 1 - x) goes forward to (1 - (1 - x), z) = (x, z). The default branch returns the point unchanged, like the existing method.

Once that forward point map exists, `rotateShape` does not need its own three expressions. I can map each box's min corner and max corner through it and build the AABB from the two results. The six-double AABB constructor keeps the smaller and larger of each coordinate pair. That takes care of the "min and max trade places on the flipped axis" issue the old comment warns about, so I don't have to pick the right field for each slot by hand.

I compared this against the current EAST expression. Take the comment's west slab, x 0..0.25 and z 0..1. The old code builds x from 1 - 1 = 0 to 1 - 0 = 1 and z from 0 to 0.25. The new code maps the min corner (0, y, 0) to (1, y, 0) and the max corner (0.25, y, 1) to (0, y, 0.25). After normalising, that is x 0..1 and z 0..0.25, the same north slab, and every x value comes from the same 1 - v subtraction. The early return of the same instance for NORTH, the empty result for an empty shape, and the one-box-at-a-time union all stay untouched. So `ComputerEra` and the cached shapes in `MultiblockDefinition` get identical output.

Here are two worked examples. For offsets, world (0, 0, 1) with facing EAST goes through the counterclockwise quarter turn to template (1, 0, 0), the east neighbour. Feeding (1, 0, 0) back into `toWorldOffset` gives (-0, 0, 1), which is (0, 0, 1). Today there is no way to get that first answer without calling the template transform with a rotation you worked out yourself. For points, template (0.25, y, 0) with facing EAST now maps to world (1, y, 0.25). Putting that into the existing `toTemplatePoint` gives back (0.25, y, 0).

Some comments have to change. The note on `toWorldOffset` has to stop claiming that `toTemplateSide` and `rotateShape` repeat the rotation by hand. Only the two point maps do that now, and they should be kept as mirror images. The explanation inside `toTemplateSide` moves up to the new inverse method, and only the concrete example stays behind. The trading-places remark in `rotateShape` becomes a note that the constructor orders the corners.

A test should pin down round trips for all four horizontal facings plus UP: offset out and back, point out and back, side out and back. It should also compare rotated shapes against fixed expected boxes, such as the west slab turning into a north slab under EAST, so the refactor of `rotateShape` is proven to give the same output. Offsets away from the master, such as (2, 1, -3), are worth including so the check is not limited to the unit cell.

@@ -35,12 +35,32 @@
         };
     }
 
+    /**
+     * The rotation that undoes {@link #rotationFor}, turning world space back into template space.
+     * EAST undoes CLOCKWISE_90 with COUNTERCLOCKWISE_90, and 180 is its own inverse. UP and DOWN
+     * stay at NONE.
+     */
+    public static Rotation inverseRotationFor(Direction facing) {
+        return switch (facing) {
+            case EAST -> Rotation.COUNTERCLOCKWISE_90;
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case WEST -> Rotation.CLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
     /** Template-space block offset -> world-space offset from the master. */
     public static BlockPos toWorldOffset(BlockPos templatePos, Direction facing) {
-        // Must stay in step with toTemplatePoint, toTemplateSide and rotateShape, which undo or
-        // repeat this same rotation by hand.
+        // Must stay in step with inverseRotationFor. toTemplatePoint and toWorldPoint repeat this
+        // same rotation by hand for unit-cell points and must mirror each other.
         StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotationFor(facing));
         return StructureTemplate.m_74563_(settings, templatePos);
+    }
+
+    /** World-space offset from the master -> template-space block offset. Undoes {@link #toWorldOffset}. */
+    public static BlockPos toTemplateOffset(BlockPos worldOffset, Direction facing) {
+        StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(inverseRotationFor(facing));
+        return StructureTemplate.m_74563_(settings, worldOffset);
     }
 
     /**
@@ -60,17 +80,30 @@
         };
     }
 
+    /**
+     * Template-space point -> world-space point relative to the master block's min corner. Undoes
+     * {@link #toTemplatePoint}.
+     */
+    public static Vec3 toWorldPoint(Vec3 templatePoint, Direction facing) {
+        double x = templatePoint.f_82479_, y = templatePoint.f_82480_, z = templatePoint.f_82481_;
+        return switch (facing) {
+            // Example: facing EAST, template (0.25, y, 0) sits at world (1, y, 0.25).
+            case EAST -> new Vec3(1 - z, y, x);
+            case SOUTH -> new Vec3(1 - x, y, 1 - z);
+            case WEST -> new Vec3(z, y, 1 - x);
+            default -> templatePoint;
+        };
+    }
+
     /** World-space face hit (eg. the side a block was clicked on) -> the same face in template space. */
     public static Direction toTemplateSide(Direction worldSide, Direction facing) {
-        // This is the inverse of rotationFor. EAST undoes CLOCKWISE_90 with COUNTERCLOCKWISE_90,
-        // and 180 is its own inverse. Example: facing EAST, world SOUTH reads as template EAST.
-        Rotation back = switch (facing) {
-            case EAST -> Rotation.COUNTERCLOCKWISE_90;
-            case SOUTH -> Rotation.CLOCKWISE_180;
-            case WEST -> Rotation.CLOCKWISE_90;
-            default -> Rotation.NONE;
-        };
-        return back.m_55954_(worldSide);
+        // Example: facing EAST, world SOUTH reads as template EAST.
+        return inverseRotationFor(facing).m_55954_(worldSide);
+    }
+
+    /** Template-space face -> the world face it ends up on for {@code facing}. Undoes {@link #toTemplateSide}. */
+    public static Direction toWorldSide(Direction templateSide, Direction facing) {
+        return rotationFor(facing).m_55954_(templateSide);
     }
 
     /** Rotate a template-space shape (authored facing north) to {@code facing}. */
@@ -79,15 +112,12 @@
         if (facing == Direction.NORTH) return north;
         VoxelShape result = Shapes.m_83040_();
         for (AABB box : north.m_83299_()) {
-            AABB rotated = switch (facing) {
-                // Template (x, z) maps to world (1 - z, x), so min and max trade places on the
-                // flipped axis. Example: a west slab (x 0..0.25, z 0..1) becomes a north slab (x
-                // 0..1, z 0..0.25).
-                case EAST -> new AABB(1 - box.f_82293_, box.f_82289_, box.f_82288_, 1 - box.f_82290_, box.f_82292_, box.f_82291_);
-                case SOUTH -> new AABB(1 - box.f_82291_, box.f_82289_, 1 - box.f_82293_, 1 - box.f_82288_, box.f_82292_, 1 - box.f_82290_);
-                case WEST -> new AABB(box.f_82290_, box.f_82289_, 1 - box.f_82291_, box.f_82293_, box.f_82292_, 1 - box.f_82288_);
-                default -> box;
-            };
+            // Both corners go through toWorldPoint; min and max may trade places on a flipped axis,
+            // which the AABB constructor sorts out. Example: facing EAST, a west slab (x 0..0.25,
+            // z 0..1) becomes a north slab (x 0..1, z 0..0.25).
+            Vec3 a = toWorldPoint(new Vec3(box.f_82288_, box.f_82289_, box.f_82290_), facing);
+            Vec3 b = toWorldPoint(new Vec3(box.f_82291_, box.f_82292_, box.f_82293_), facing);
+            AABB rotated = new AABB(a.f_82479_, a.f_82480_, a.f_82481_, b.f_82479_, b.f_82480_, b.f_82481_);
             // Boxes are unioned one at a time; an empty input shape yields the empty shape.
             result = Shapes.m_83110_(result, Shapes.m_83064_(rotated));
         }
